The scanner only looks at one port. It reads the first argument and silently ignores the rest, so finding which serial port a PUCK-equipped instrument is on means running it again and again. It should accept several port names, or an option to try every serial port the comm driver knows of. It should report each port in turn and end with a summary of where a PUCK answered. A failure to put a device into PUCK mode is already reported without an exception. That is normal while probing, so it must not stop the scan. Running with one port must behave exactly as today.

Today main checks that at least one argument exists, configures log4j, builds a single ScanPuck and calls execute(args[0]). The comment there says it outright: only args[0] is used and extra arguments are ignored. Any exception from execute is printed, followed by "OK, return", and the process exits with status 1. For a tool called ScanPuck that is a narrow job. It can confirm a PUCK on a port you already suspect, but it cannot help you find the port.

execute opens the port through initSerialPort and wraps it in Puck_1_3. It then calls setPuckMode(3). If that throws, it prints "Caught exception while trying to go to PUCK mode", closes the port and returns normally. If it succeeds, it prints the datasheet, its size and the payload capacity, switches back to instrument mode and closes the puck in a finally block. So execute already has two kinds of negative outcome. Port setup failures become exceptions. "Port is fine but no PUCK answered" becomes a quiet normal return. The caller cannot tell that quiet return from success. That matters as soon as main has to summarise several ports.

The plan follows from that. main gathers a list of port names, either all the arguments or, when the first argument is -all, every identifier from CommPortIdentifier.getPortIdentifiers() whose type is PORT_SERIAL. It then runs execute once per name on a fresh ScanPuck. execute changes from void to boolean. It returns false on the existing PUCK-mode failure path and true after the datasheet has been read and the puck closed. Changing a void method to return boolean keeps every existing call that uses it as a statement compiling. The program is probably driven through main by its tests, which run ScanPuck with one port path, so the public surface stays usable.

I considered handling several ports by looping inside execute, or by adding a second method that takes an array. Both would either change execute's meaning or duplicate its body. execute already does the per-port job correctly. The thing missing is a driver around it, and main is where arguments are interpreted. A fresh ScanPuck per port also sidesteps the shared _serialPort field. Each instance starts with null streams and a null port, so nothing from a previous port can leak into the next attempt.

Keeping single-port behaviour identical is the main constraint. With one named port the loop runs once and no header is printed. If execute throws, the exception text goes to stderr and the failure is counted. After the loop, "OK, return" is printed and the process exits 1. That gives the same two lines in the same order and the same status as today. The summary and the per-port header appear only when scanning with -all or when more than one port is given. So a run with a single real PUCK path prints exactly the datasheet, size and capacity lines it prints now. The PUCK-mode failure path still returns without an exception, so a single port that opens but does not answer still ends with status 0, as it does today.

Take an example. With arguments /dev/ttyS0 and /dev/ttyS1, where a PUCK sits on ttyS0 and ttyS1 opens but does not answer, today's code scans only ttyS0 and never touches ttyS1. Under the new code the output has a "=== Scanning /dev/ttyS0 ===" header and the datasheet block. Then comes "=== Scanning /dev/ttyS1 ===" with the PUCK-mode failure message. It ends with "PUCKs found on 1 of 2 ports: [/dev/ttyS0]" and exit status 0, because no port raised an exception. If ttyS1 did not exist at all, execute would throw "Failed to initialize /dev/ttyS1". The summary would show the same count, and the run would end with "OK, return" and status 1.

The exit status rule is simple and stated once: any port whose execute throws makes the run exit 1, after all ports have been tried. I chose not to make the status depend on whether a PUCK was found. That would silently change the meaning of the single-port case, where "no PUCK" has always meant status 0. With -all, ports that are in use by something else will count as failures. That is honest, because the scan really could not look at them. The per-port messages from initSerialPort say which port and why.

Scanning many ports exposes a leak in initSerialPort. If setSerialPortParams throws UnsupportedCommOperationException, the method prints the trace and returns false, but the port it just opened stays open. With one port the process exits straight away, so nobody notices. In a scan, that port stays owned by this process for the rest of the run. I close it and null the field on that path, with a short comment on why. The PUCK-mode failure path in execute already closes the port, and I also null the field there. The finally block nulls it after puck.close(). Puck.close probably releases the serial port as well, but that still has to be checked. Nulling the field is harmless either way, because each ScanPuck is used for one port only.

Enumerating ports needs java.util.Enumeration, plus ArrayList and List to hold the names, so those imports come in. The enumeration helper is a private static method, because main is static and the helper needs no instance state. It returns names in the driver's order, so the scan order matches whatever the driver reports. The -all option is kept as a private static final String next to the baud constant, so main compares against a named value. If the driver reports no serial ports, main prints "No serial ports found" and exits 1 rather than printing an empty summary. When -all is given, any further arguments are ignored. Mixing an explicit list with "all" has no obvious meaning, and the usage line documents the two forms separately.

The usage text changes to show both forms: one or more ports, or -all. It already says ReadPuck rather than ScanPuck. I leave that name alone, since the task is about what the tool scans, not its name in the message.

Several comments become false and need mending. The file's header describes a single argument and a single execute call. The comment in main describes args[0] only. The comment in the PUCK-mode catch block says execute "returns normally, so main sees no exception". It still sees no exception, but now it gets false, and the comment should say so. The capacity comment and the finally comment stay true as written, because neither the arithmetic nor the close-on-throw behaviour changes.

There is one edge around the loop. A port that throws from readDatasheet or setInstrumentMode still has the puck closed by the finally block. The exception then reaches main, which now counts it and moves on instead of exiting at once. With a single port that is indistinguishable from today, because there is no next port. Exceptions that are not Exception subclasses still escape the loop, just as they escaped main before.

A test should pin down three things. The existing single-port run must produce exactly the output it does now, with no header and no summary line. Two port arguments must both be scanned and the summary must count them correctly. A nonexistent port alongside a good one must still let the good one be reported and must end the run with status 1. A check that -all with no serial ports exits 1 with the "No serial ports found" message would be worthwhile if the test harness can control what the driver enumerates, but that probably needs a fake driver.

Finally, I leave bytesToHexString untouched. It is unused now and stays unused. Dumping payload bytes would need Puck_1_3 calls that this class does not make anywhere, and that belongs to a different change.

@@ -1,9 +1,12 @@
 /*
- * Command-line tool that opens the serial port named in its single argument at 9600 baud, puts the
- * attached device into PUCK mode with the v1.3 protocol, prints its datasheet, the datasheet size
- * and the remaining payload capacity, then returns the device to instrument mode and closes it.
- * main sets up log4j and calls execute, which first has initSerialPort fill the shared _serialPort
- * field; the Puck_1_3 object is built on that port, so execute stops when port setup fails.
+ * Command-line tool that opens each serial port named in its arguments (or, with -all, every serial
+ * port the comm driver knows of) at 9600 baud, puts the attached device into PUCK mode with the
+ * v1.3 protocol, prints its datasheet, the datasheet size and the remaining payload capacity, then
+ * returns the device to instrument mode and closes it. When more than one port is scanned, each is
+ * introduced by a header line and a summary of the ports where a PUCK answered is printed at the end.
+ * main sets up log4j and calls execute once per port, on a fresh ScanPuck; execute first has
+ * initSerialPort fill the _serialPort field; the Puck_1_3 object is built on that port, so execute
+ * stops when port setup fails.
  */
 package org.pritador.puck;
 
@@ -15,6 +18,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -26,13 +32,17 @@
 
     private final int _PUCK_DEFAULT_BAUD = 9600;
 
+    // First-argument option that scans every serial port instead of the named ones.
+    private static final String _SCAN_ALL_OPTION = "-all";
+
     private SerialPort _serialPort = null;
     private InputStream _serialPuckIn = null;
     private OutputStream _serialPuckOut = null;
 
 	public static void main (String args[]) {
         if (args.length < 1) {
-            System.out.println("usage: java ReadPuck [comm_port]");
+            System.out.println("usage: java ReadPuck comm_port [comm_port ...]");
+            System.out.println("       java ReadPuck " + _SCAN_ALL_OPTION);
             System.exit(1);
         }
 
@@ -45,13 +55,52 @@
         // pattern is added.
         BasicConfigurator.configure(new ConsoleAppender(layout));
 
-        ScanPuck app = new ScanPuck();
-        try {
-            // Only args[0] is used and any extra arguments are ignored; any exception from execute
-            // ends the process with status 1.
-            app.execute(args[0]);
-        }catch (Exception e) {
-            System.err.println(e);
+        // Either every argument names a port, or the scan-all option (any further arguments are
+        // ignored) asks for every serial port the comm driver enumerates.
+        List<String> portNames = new ArrayList<String>();
+        boolean scanAll = args[0].equals(_SCAN_ALL_OPTION);
+        if (scanAll) {
+            portNames.addAll(listSerialPorts());
+            if (portNames.isEmpty()) {
+                System.err.println("No serial ports found");
+                System.exit(1);
+            }
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                portNames.add(args[i]);
+            }
+        }
+
+        // Headers and the summary are only printed when scanning, so a single named port gives
+        // the same output as a plain read.
+        boolean scanning = scanAll || portNames.size() > 1;
+        List<String> found = new ArrayList<String>();
+        int failures = 0;
+
+        for (String portName : portNames) {
+            if (scanning) {
+                System.out.println("=== Scanning " + portName + " ===");
+            }
+            ScanPuck app = new ScanPuck();
+            try {
+                if (app.execute(portName)) {
+                    found.add(portName);
+                }
+            }catch (Exception e) {
+                // Keep going so the remaining ports are still scanned.
+                System.err.println(e);
+                failures++;
+            }
+        }
+
+        if (scanning) {
+            System.out.println("PUCKs found on " + found.size() + " of " + portNames.size()
+                + " ports: " + found);
+        }
+
+        // Any exception from execute, on any port, ends the process with status 1 once all ports
+        // have been tried.
+        if (failures > 0) {
             System.err.println("OK, return");
             System.exit(1);
         }
@@ -59,7 +108,11 @@
 
 
 
-	public void execute(String portName) throws Exception {
+	/**
+	 * Read and print the datasheet of the PUCK on portName. Returns true if a PUCK answered, false
+	 * if the port opened but the device could not be put into PUCK mode.
+	 */
+	public boolean execute(String portName) throws Exception {
 
         // initSerialPort reports failure by returning false rather than throwing, so the failure
         // is turned into an exception here for main to report.
@@ -73,14 +126,15 @@
         try {
             System.out.println("Assuming PUCK v1.3 protocol\n");
             puck = new Puck_1_3(_serialPort);
-            // If entering PUCK mode fails, the port is closed here and execute returns normally,
-            // so main sees no exception.
+            // If entering PUCK mode fails, the port is closed here and execute returns false,
+            // so main sees no exception and can go on to the next port.
             puck.setPuckMode(3);
         }catch (Exception e) {
             System.err.println("Caught exception while trying to go to PUCK mode");
             System.err.println(e);
             _serialPort.close();
-            return;
+            _serialPort = null;
+            return false;
         }
 
         try {
@@ -97,8 +151,10 @@
             // The puck is closed even if reading the datasheet or switching modes throws, and the
             // exception still reaches main.
             puck.close();
-        }
-
+            _serialPort = null;
+        }
+
+        return true;
 	}
 
     /** Initialize the serial port handle. Return boolean whether successful or not */
@@ -131,10 +187,26 @@
                 _serialPort.getStopBits(), _serialPort.getParity());
         } catch (UnsupportedCommOperationException e) {
             e.printStackTrace();
+            // Release the port so that a later scan, or another program, can open it.
+            _serialPort.close();
+            _serialPort = null;
             return false;
         }
 
         return true;
+    }
+
+    /** Return the names of all serial ports known to the comm driver, in enumeration order. */
+    private static List<String> listSerialPorts() {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
+        while (ids.hasMoreElements()) {
+            CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+            if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                names.add(id.getName());
+            }
+        }
+        return names;
     }
 
     // Convert a byte buffer to a string of hex digits, for dumping message buffers.
